Scrolling past the last match on the community search results screen leads nowhere: an extra page that holds no posts changes nothing on screen, and load-more stays on offer, so the user can keep pulling and requesting the same empty page. When the search has run out, the user should be told so and load-more should stop being offered until a refresh brings posts again. A load-more that fails because of the network must not count as the end: it should show the usual network error and stay available for another try.

Load-more is switched on once, when the listeners are set up, and the lines there never tie it to what the search returns. When a fetch finishes, the block posted to the main thread stores the model, sorts out the lists, takes page back after an empty load-more, and sends the mark on to the handler. Nothing there separates "the search is exhausted" from "there may be more", so the gesture stays on offer after the last page.

Take a search with three pages of matches. The fourth request comes back without posts, page returns from 4 to 3, and the next pull asks for page 4 again. With the new behaviour that first empty answer shows a short message and calls setEnableLoadMore(false), so the repeat request cannot be started by pulling. If the fourth request fails with code -1 instead, page still steps back to 3, but the user sees the hh_net_error text and load-more stays on, so another pull retries page 4.

That distinction is the main thing to get right. An empty list alone is not evidence of the end, because a failed request also leaves tempPostList empty. The response code is already parsed in the method that fetches, so I can pass it along with the mark. I treat only -1 as a failed request. Any other code with no posts counts as the end. If the server answers an internal error with some other code, that is taken as the end too, and a refresh that brings posts undoes it; which codes the server really uses here still has to be checked.

I put the decision in the block where tempPostList has just been assigned, not in the handler cases. The handler runs from a later message, and by then another fetch could have replaced the list. Deciding in place also means one call instead of one for each mark. The rule is the same for every mark: an answered request sets load-more to whether it brought posts. A first load with no matches therefore turns it off, and a later refresh that finds posts turns it back on. Only mark 3 shows a message, since that is the case where the user has just asked for more.

A failed first load or refresh leaves the setting as it was. An answered but empty refresh turns load-more off, which fits, because the server has just said that the search has no posts on its first page. I leave everything else about those two cases alone, since the gap concerns the end of the list.

One ordering problem needs care. A slow load-more can arrive after a refresh has put page back to 1. Its empty answer belongs to the old run, and letting it switch load-more off would block the fresh list. A load-more always asks for page 2 or higher, so finding page at 1 when a mark 3 result arrives means a refresh has come in between. That check has to happen before page steps back, because an ordinary empty page 2 also ends at 1. So I take it at the top of the block and skip the update when it holds.

The layout's own enable switch is enough here: the screen already calls it, and it does not depend on which footer the layout uses. The end message is a literal in the code, because a string resource would mean touching another file. The two community fragments that start this screen with an Intent need no change.

A test should pin four outcomes for mark 3: posts keep load-more on with no message; an answered empty page turns it off with the end message; -1 keeps it on with the network error; and an empty result that finds page at 1 on arrival changes nothing. For mark 2, posts after an exhausted search must turn it on again. I also want to check by hand that switching it off while the footer is still closing looks clean.

@@ -3,7 +3,8 @@
  * pages from CommunityDataManager.getTopicHomeList on worker threads. getIndexInfo takes a mark
  * that selects the mode: 1 for the first load, 2 for pull-to-refresh and 3 for load-more. It
  * updates model, tempPostList, allPostList and page on the main thread, then sends the mark as the
- * handler's what-code so the matching case refreshes the adapter. Praise taps arrive through
+ * handler's what-code so the matching case refreshes the adapter. An answered request without posts
+ * switches load-more off until a later one brings posts again. Praise taps arrive through
  * callBack, praiseTopic sends the request, and handler case 4 flips the local praise flag and
  * count for the post at that position.
  */
@@ -196,6 +197,9 @@
                 // on the main thread. The message sent at the end queues behind this runnable.
                 handler.post(() -> {
                 model = resultModel;
+                // A load-more always asks for page 2 or higher, so page 1 here means a refresh has
+                // started since; this late result says nothing about the refreshed list.
+                boolean outdated = 3 == mark && page == 1;
 
                 if (model.getTopic_list() != null && model.getTopic_list().size() > 0) {
                     tempPostList = model.getTopic_list();
@@ -214,6 +218,9 @@
                         page--;
                     }
                 }
+                if (!outdated) {
+                    updateLoadMore(mark, code);
+                }
                 Message message = new Message();
                 message.what = mark;
                 handler.sendMessage(message);
@@ -242,6 +249,27 @@
         recyclerView.setAdapter(adapter);
         adapter.replaceAll(model);
         adapterListener();
+    }
+
+    /**
+     * 根据请求结果更新加载更多的状态
+     */
+    private void updateLoadMore(int mark, int code) {
+        // A code of -1 means the request failed, so it does not tell whether more posts exist.
+        // Load-more keeps its current state and the user can try again.
+        if (code == -1) {
+            if (3 == mark) {
+                HHTipUtils.getInstance().showToast(getBaseContext(), R.string.hh_net_error);
+            }
+            return;
+        }
+        // Any answered request decides it: posts keep or turn load-more on, none turn it off.
+        boolean hasPosts = tempPostList.size() != 0;
+        smartRefreshLayout.setEnableLoadMore(hasPosts);
+        // Only a load-more announces the end; an empty first load has the no-data label.
+        if (3 == mark && !hasPosts) {
+            HHTipUtils.getInstance().showToast(getBaseContext(), "没有更多话题了");
+        }
     }
 
     /**
@@ -295,6 +323,8 @@
             }
         });
 
+        // Load-more starts enabled; updateLoadMore switches it off once the search has no more
+        // posts and on again when a refresh brings some.
         smartRefreshLayout.setEnableLoadMore(true);//启用加载更多
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
